Automatic night mode can miss its switch at the exact boundary minute. The window's start and end keep whatever milliseconds the clock shows when they are built, and both bounds are strict. So a check at the start instant can report "not in window", and the next switch time can come back as the current instant. Out-of-range stored settings also misbehave: a start of a day or more, a negative start, or a duration that is negative or longer than a day. The window should include its start instant, exclude its end, and tolerate such settings.

The scheduler builds the night window from two stored settings, a start in minutes after midnight and a duration in minutes. It does this on the current date, in two places: getNextSwitchTime and isInNightWindow. Both go through createTime and createWindowEnd. Those helpers start from Calendar.getInstance(), set the hour, minute and second, and never touch MILLISECOND. As a result, every window bound carries the millisecond the clock happened to show when the Calendar was created.

That interacts badly with the comparisons. isInNightWindow asks now.after(startTime) && now.before(endTime), strict at both ends. getNextSwitchTime asks now.after(endTime) first, then now.after(startTime). Take a start of 1380 and a duration of 480, so the window runs 23:00 to 07:00 the next day. Suppose the alarm fires at 23:00:00.250 and getNightModeChange runs in that same millisecond. The rebuilt start is 23:00:00.250, now.after(startTime) is false, and the result is DIDNT_CHANGE. The switch the alarm was scheduled for does not happen.

The same shape breaks the next switch time. The preferences code passes Calendar.getInstance().getTimeInMillis() as timeMillis. Called at 07:00:00.300, the end bound is built at roughly 07:00:00.300 too. now.after(endTime) is false, now.after(startTime) is true, and the method returns the end bound, which is the present instant. An alarm set from that value is already in the past.

The fix for the boundary has two parts. First, clear MILLISECOND to zero in createTime, in createWindowEnd and on the midnight Calendar in adjustWindowForDay, so every bound sits on a whole minute. Second, treat the window as half-open: it includes its start and excludes its end. isInNightWindow becomes !now.before(startTime) && now.before(endTime). getNextSwitchTime tests !now.before(endTime) for "at or after the end" and then !now.before(startTime) for "inside". With that, 07:00:00.000 counts as past the window and yields the next 23:00, never the current instant, and 23:00:00.000 counts as inside and yields 07:00.

adjustWindowForDay needs the same treatment, because its isBetweenStartAndMidnight test decides whether to shift the window back a day. If it stayed strict, then at exactly 23:00 on day D it would report false. The window would shift to 23:00 on D-1 through 07:00 on D, and now would be outside it even though the night has just begun. Making that test inclusive of the start keeps the window on D, so the three checks agree about the start instant.

I considered keeping the strict comparisons and only zeroing the milliseconds. That leaves the exact-minute instants outside, which is exactly where an alarm set from getNextSwitchTime lands. The value returned for the start would then not be in the window when the alarm fires, and the value returned for the end would still be "inside" at that instant. Half-open is the only choice where the returned switch time is the moment the state actually flips.

The second weakness is the settings themselves. fromTmp / 60 and fromTmp % 60 go straight into Calendar.set, which is lenient. A stored 1500 gives hour 25, which rolls the start to 01:00 on D+1. The window then lives entirely tomorrow. Start and end then fall on the same date, so adjustWindowForDay never shifts the window back, and a time of 02:00 today is judged outside a window that nominally covers 01:00 onwards. A stored -60 gives hour -1, minute 0, which lands on 23:00 of D-1 instead of D. I reduce the start modulo one day into the range 0 to 1439, so 1500 becomes 60 (01:00) and -60 becomes 1380 (23:00). Both then behave like the equivalent in-range value.

For the duration I clamp to between zero and one full day. A negative duration would put the end before the start. A duration over a day would put the end two dates away, and the DAY_OF_YEAR and midnight reasoning in adjustWindowForDay assumes at most one date change. With zero, the start and end are the same whole-minute instant, so the half-open window is empty: never inside. getNextSwitchTime then returns either today's start or, once now has reached it, tomorrow's start, never the present moment. With exactly one day and a start of 23:00, a time of 22:59 on D shifts the window to 23:00 on D-1 through 23:00 on D and lies inside it. 23:00 on D stays on the unshifted window and lies inside that. So a full-day duration means night mode stays on.

The normalization goes into two small private helpers that read AppPreferences. Both getNextSwitchTime and isInNightWindow call them instead of reading the raw values, so the two paths cannot drift apart. I also add a private constant for the minutes in a day so the modulo and the clamp share one number. Nothing public changes signature. getNightModeChange, setNightMode and the enum stay as they are, and the widget service and settings screen keep calling them the same way. Callers will notice only that boundary instants now count as inside at the start and outside at the end. Out-of-range settings now act as their normalized values, and an end-of-window call to getNextSwitchTime returns the next start instead of the current time.

Comments have to follow. The javadoc of getNextSwitchTime describes "after the window's end" and "inside the window". It now needs to say "at or after the end" and "from the start up to the end", and mention that stored values are normalized. The comment above the return in isInNightWindow claims both bounds are strict, and that becomes false, so it is rewritten to describe the half-open window.

Tests should pin the exact instants. For the 1380/480 settings, a time of exactly 23:00:00.000 is in the window and yields 07:00 next day as the next switch. Exactly 07:00:00.000 is outside and yields 23:00 the same day. 06:59:59.999 is inside. A start of 1500 must behave like 60, and -60 like 1380. A duration of 0 must never be inside, and must return a next switch strictly after now. A duration of 2000 must behave like 1440 and report inside at any time of day. isOverrideExpired is deliberately left alone. Its strict "after the block instant" rule is documented and is a separate decision from the window bounds.

@@ -12,6 +12,7 @@
 import static androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES;
 import static java.util.Calendar.DAY_OF_YEAR;
 import static java.util.Calendar.HOUR_OF_DAY;
+import static java.util.Calendar.MILLISECOND;
 import static java.util.Calendar.MINUTE;
 import static java.util.Calendar.SECOND;
 
@@ -27,14 +28,17 @@
 
     public enum NightModeChange {TURNED_ON, TURNED_OFF, DIDNT_CHANGE}
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * The start setting is in minutes after midnight, for example 1290 means 21:30. The window is
-     * built on today's date, moved back a day when it began the previous day. After the window's end, the result is the
-     * next day's start; inside the window, the end; otherwise, today's start.
+     * built on today's date, moved back a day when it began the previous day. At or after the window's end, the result
+     * is the next day's start; from the start up to the end, the end; otherwise, today's start. Stored values outside
+     * one day are normalized first, so the result is never the current instant.
      */
     public static long getNextSwitchTime(long timeMillis, Context context) {
-        int fromTmp = AppPreferences.getNightModeFrom(context);
-        int duration = AppPreferences.getNightModeDuration(context);
+        int fromTmp = getWindowStart(context);
+        int duration = getWindowDuration(context);
         // A start of 1380 with a duration of 480 gives a window from 23:00 to 07:00 the next day.
         int hour = fromTmp / 60;
         int minute = fromTmp % 60;
@@ -47,10 +51,10 @@
         now.setTimeInMillis(timeMillis);
         adjustWindowForDay(now, startTime, endTime);
 
-        if (now.after(endTime)) {
+        if (!now.before(endTime)) {
             startTime.add(Calendar.DAY_OF_YEAR, 1);
             return startTime.getTimeInMillis();
-        } else if (now.after(startTime)) {
+        } else if (!now.before(startTime)) {
             return endTime.getTimeInMillis();
         }
         return startTime.getTimeInMillis();
@@ -100,8 +104,10 @@
             midnight.set(HOUR_OF_DAY, 24);
             midnight.set(MINUTE, 0);
             midnight.set(SECOND, 0);
-
-            boolean isBetweenStartAndMidnight = now.after(startTime) && now.before(midnight);
+            midnight.set(MILLISECOND, 0);
+
+            // The start instant itself belongs to the window, so it must not trigger the shift.
+            boolean isBetweenStartAndMidnight = !now.before(startTime) && now.before(midnight);
             // Example: the window runs from 23:00 on day D to 07:00 on day D+1, and now is 02:00
             // on day D. Now is not between start and midnight, and midnight's day D+1 minus D is
             // 1. The window therefore shifts to 23:00 on D-1 through 07:00 on D, and now falls
@@ -121,6 +127,7 @@
         c.set(HOUR_OF_DAY, hour);
         c.set(MINUTE, minute);
         c.set(SECOND, 0);
+        c.set(MILLISECOND, 0);
         return c;
     }
 
@@ -134,12 +141,31 @@
         c.set(MINUTE, minute);
         c.add(MINUTE, duration);
         c.set(SECOND, 0);
+        c.set(MILLISECOND, 0);
         return c;
     }
 
+    /**
+     * Reduces the start setting to a minute within one day, so a stored value below zero or of a
+     * day or more still names a time of day instead of moving the window to another date.
+     */
+    private static int getWindowStart(Context context) {
+        int from = AppPreferences.getNightModeFrom(context) % MINUTES_PER_DAY;
+        return from < 0 ? from + MINUTES_PER_DAY : from;
+    }
+
+    /**
+     * Limits the duration to between zero and one full day. Zero or less gives an empty window,
+     * a day or more is treated as exactly one day.
+     */
+    private static int getWindowDuration(Context context) {
+        int duration = AppPreferences.getNightModeDuration(context);
+        return Math.max(0, Math.min(duration, MINUTES_PER_DAY));
+    }
+
     private static boolean isInNightWindow(Calendar now, Context context) {
-        int fromTmp = AppPreferences.getNightModeFrom(context);
-        int duration = AppPreferences.getNightModeDuration(context);
+        int fromTmp = getWindowStart(context);
+        int duration = getWindowDuration(context);
         int hour = fromTmp / 60;
         int minute = fromTmp % 60;
 
@@ -147,8 +173,9 @@
         Calendar endTime = createWindowEnd(duration, hour, minute);
         adjustWindowForDay(now, startTime, endTime);
 
-        // Both bounds are strict, so the exact start or end instant counts as outside the window.
-        return now.after(startTime) && now.before(endTime);
+        // The window is half-open: the exact start instant counts as inside, the exact end instant
+        // as outside, matching the switch times returned by getNextSwitchTime.
+        return !now.before(startTime) && now.before(endTime);
 
     }
 
